The inventory screen forgets which category the player was looking at. Every time the bag is opened again it jumps back to "全部", even if the player had just been browsing "丹药" or "宠物", so the same category has to be picked again after every visit. On top of that, the nine category buttons are nine hand-copied click handlers that differ only in a name, an index and a type range, which makes adding or adjusting a category error-prone. The bag should reopen on the last chosen category for the rest of the session. The categories should be defined in one place, and clicks should keep working as they do now.

Today getBagLayout builds the left menu through nine nearly identical calls to btv, each followed by an anonymous View.OnClickListener. When bl is true, each listener sets the title text, plays R.raw.an, calls setleftLayout with its own index, sets mintype and maxtype, and repaints with setDrawable(null). When bl is false it shows the "背包加载中" toast. The only things that vary between the nine copies are the caption, the child index 0..8 and the inclusive range: 0-100, 0-20, 21-22, 23-24, 50-54, 25, 26, 27 and 28-32.

At the end of the build, the code hard-wires the starting state: title.setText("全部") and setleftLayout(0). The mintype and maxtype fields start at 0 and 100. oncreate then paints the grid with setDrawable(ItemTable) under those defaults. The bag is rebuilt by creating a fresh GetBag and calling getBagLayout each time it is opened, and all per-instance state goes with the old object. So whatever category the player chose is lost, and the screen always comes back on "全部".

The fix has two parts that depend on each other. First, the categories need to live in one table of names and ranges. Then the menu can be built in a loop and the same data can be used to restore a category without a click. Second, some state has to outlive the GetBag instance so a new bag knows which category to open on.

For the table I use two static final arrays in leftMenu order: CATEGORY_NAMES with the nine captions, and CATEGORY_RANGES with the nine {min,max} pairs copied exactly from the current handlers. Single-type categories become {25,25} and so on. The button loop then calls btv with CATEGORY_NAMES[i] and captures the index in a final local for the anonymous listener. This keeps the btv call and the listener style the file already uses. The bl check and the toast stay inside the listener exactly as they are.

The shared behaviour moves into one private method, selectCategory(index, sound). It sets the title from the table, plays the click sound when asked, calls setleftLayout(index), copies the range into mintype and maxtype, and records the index in a static lastCategory. The click path calls it with sound on and then setDrawable(null), so the order matches the current handlers: title, sound, highlight, range, repaint from save data.

I keep the repaint out of selectCategory on purpose. On the click path the current code reloads the table with setDrawable(null). During the build, the first paint is oncreate's setDrawable(ItemTable), using the table that was just loaded, rolled by Saves.rollBag and written back. If selectCategory also repainted, the build would paint twice, and the first paint would run before the grid is attached to the ScrollView.

The title is a local final TextView inside getBagLayout, and selectCategory is a method, so it needs a field. I assign the same view to a new titleText field where it is created. The local name title stays for all the layout code that already uses it.

For remembering the choice, I keep lastCategory as a plain static int rather than writing it to save data. The bag's save key "item" holds the SaveItem table, and I do not want to add keys or change stored data for a UI preference. A static lasts as long as the process, which matches "for the rest of the session". Because wangge bag is already static and shared by every GetBag, this follows a pattern the class already uses.

At the end of the build, title.setText("全部") and setleftLayout(0) give way to selectCategory(lastCategory, false). There is no sound, just as the build plays none today. This call still comes after the reset loop and before oncreate, so oncreate paints with the restored range.

The reset loop bound changes from the literal 9 to CATEGORY_NAMES.length. Its comment said that type being 0 makes setleftLayout(0) skip its reset. The new comment has to say what happens now. Type is still 0 when selectCategory runs. If the restored index is nonzero, setleftLayout takes its reset branch on child 0, which the loop has already set to itbtn and white, so nothing visible changes. It then highlights the restored button. The counter row's comment also named child 9; it now follows from the table length. The class header, the mintype comment and the getBagLayout javadoc need a line each about the restored category, so none of them describe only the old fixed start.

Here is the first example: a player clicks "丹药" and later reopens the bag. Under the present code the new bag shows title "全部", button 0 is highlighted, and mintype=0, maxtype=100, so oncreate packs every type 0..100 into the slots. Under the new code the click has set lastCategory=3. The new bag runs selectCategory(3,false): title "丹药", button 3 highlighted, mintype=23, maxtype=24. oncreate then packs only types 23 and 24 from ItemTable. The counter is unchanged, because last advances for every scanned entry, filtered or not. With seven filled entries it still reads 7 in red over the table length.

The second example is a fresh session, where lastCategory is 0. selectCategory(0,false) sets title "全部", highlights button 0, skips the reset because type equals index, and sets 0 and 100, which are the current defaults. So the first open of a session looks exactly as it does today.

Other parts of the program repaint through GB.setDrawable(...) from selling, sorting, using items and equipping. They use whatever mintype and maxtype hold. After a restore those match the highlighted button and the title, just as they do today after a manual click, so their results stay consistent with what the player sees.

A test should click each of the nine buttons and check the title, the highlighted child and the mintype/maxtype pair against the old values. It should check that clicks before oncreate still only toast. It should reopen the bag after choosing a nonzero category and confirm the restored highlight, title and filtered grid. Finally, it should confirm that the first open in a new process still starts on "全部" with the full 0..100 range.

@@ -3,8 +3,9 @@
  * views once and keeps it in bag. getBagLayout, which runs only while Saves.load is true, builds
  * the screen around that grid: a column of category buttons, a counter row, action buttons and a
  * ScrollView. It loads the saved item table, then oncreate puts the grid into the ScrollView,
- * paints every slot through setDrawable and sets bl so the buttons respond. Each category button
- * sets the mintype/maxtype range and repaints with setDrawable(null); the nested newThread and
+ * paints every slot through setDrawable and sets bl so the buttons respond. The category buttons
+ * come from one table of names and type ranges; each sets the mintype/maxtype range, repaints with
+ * setDrawable(null) and is remembered, so the next bag built opens on it. The nested newThread and
  * DThread classes define worker threads that queue slot images and post them to the UI thread.
  */
 package com.melviria.dalu;
@@ -35,6 +36,23 @@
      */
     private static wangge bag;
     /**
+     * Caption of each category button, in leftMenu order; the same index selects its range in
+     * CATEGORY_RANGES.
+     */
+    private static final String[] CATEGORY_NAMES={"全部","装备","技能","丹药","宠物","丹材","器材","图纸","其他"};
+    /**
+     * Inclusive SaveItem.type range of each category: 0-100, 0-20, 21-22, 23-24, 50-54, 25, 26, 27
+     * and 28-32, so types 33-49 and 55-100 show up only under the first entry.
+     */
+    private static final int[][] CATEGORY_RANGES={
+            {0,100},{0,20},{21,22},{23,24},{50,54},{25,25},{26,26},{27,27},{28,32}
+    };
+    /**
+     * Category last chosen in any GetBag; a newly built bag opens on it instead of always on the
+     * first button. It lives only as long as the process, nothing is written to save data.
+     */
+    private static int lastCategory=0;
+    /**
      * Loaded in getBagLayout, or 1000 empty entries when nothing is saved; its length is the
      * capacity shown after the slash in the counter.
      */
@@ -42,7 +60,8 @@
     private Drawable itemDrawable;
     /**
      * Inclusive bounds on SaveItem.type for the slots setDrawable shows; the defaults 0..100 match
-     * the first category button.
+     * the first category button, and getBagLayout overwrites them with the restored category
+     * before the first paint.
      */
     private int mintype=0,maxtype=100;
     /**
@@ -66,6 +85,10 @@
     private Item[] itemList;
     private LinearLayout leftMenu;
     private ScrollView scroll;
+    /**
+     * The title beside the rotating frame; selectCategory writes the category name into it.
+     */
+    private TextView titleText;
     /**
      * Only loads drawables; no views exist until getBagLayout runs.
      */
@@ -198,6 +221,22 @@
     }
 
     /**
+     * Shows a category: sets the title, highlights its button, narrows mintype and maxtype to its
+     * range and remembers it for the next bag. Repainting is left to the caller, since category
+     * clicks reload from save data while the first paint uses the table loaded in getBagLayout.
+     */
+    private void selectCategory(int index,boolean sound){
+        titleText.setText(CATEGORY_NAMES[index]);
+        if(sound){
+            Fun.playSound(activity, R.raw.an);
+        }
+        setleftLayout(index);
+        mintype=CATEGORY_RANGES[index][0];
+        maxtype=CATEGORY_RANGES[index][1];
+        lastCategory=index;
+    }
+
+    /**
      * Filtered entries are packed into slots from 0 upward, so the visible slots hold no gaps; all
      * remaining slots are then cleared.
      */
@@ -268,7 +307,8 @@
 
 	/**
 	 * Saves.load is cleared at once and set again only at the end of oncreate, so a second call
-	 * during the build does nothing.
+	 * during the build does nothing. The screen opens on the category chosen last in this session,
+	 * or on the first one when none has been chosen yet.
 	 */
 	public void getBagLayout(){
         if(Saves.load){
@@ -286,7 +326,7 @@
             LinearLayout vm=new LinearLayout(activity);
             vm.setOrientation(LinearLayout.HORIZONTAL);
             FrameLayout f=new FrameLayout(activity);
-            final TextView title=new TextView(activity);
+            final TextView title=titleText=new TextView(activity);
             vm.addView(f);
             vm.addView(title);
             title.setTypeface(activity.face);
@@ -327,152 +367,25 @@
             leftparams.width=(int)(getwidth()*.25f);
             leftparams.topMargin=(int)(getheight()*.01f);
             leftMenu.setLayoutParams(leftparams);
-            // The nine category buttons become leftMenu children 0..8, matching the indices passed
-            // to setleftLayout and the reset loop below. Their inclusive type ranges are 0-100,
-            // 0-20, 21-22, 23-24, 50-54, 25, 26, 27 and 28-32, so types 33-49 and 55-100 show up
-            // only under this first button.
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "全部").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { 
-                    // Clicks before oncreate has painted the grid are turned away with a toast.
-                    if(bl){
-                    	title.setText("全部");
-						Fun.playSound(activity, R.raw.an);
-						setleftLayout(0);
-                        mintype=0;
-                        maxtype=100;
-                        setDrawable(null);
-						
-					}else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
+            // One button per CATEGORY_NAMES entry becomes leftMenu children 0..8, matching the
+            // indices passed to selectCategory and the reset loop below.
+            for(int i=0;i<CATEGORY_NAMES.length;i++){
+                final int index=i;
+                btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), CATEGORY_NAMES[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicks before oncreate has painted the grid are turned away with a toast.
+                        if(bl){
+                            selectCategory(index,true);
+                            setDrawable(null);
+                        }else{
+                            new toast(activity,"背包加载中",R.drawable.toast).start();
+                        }
                     }
-                }
-            });
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "装备").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bl){
-                    	title.setText("装备");
-						Fun.playSound(activity, R.raw.an);
-						setleftLayout(1);
-                        mintype=0;
-                        maxtype=20;
-                        setDrawable(null);
-					}else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
-                    }
-                }
-            });
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "技能").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bl){
-                    	title.setText("技能");
-						Fun.playSound(activity, R.raw.an);
-						setleftLayout(2);
-                        mintype=21;
-                        maxtype=22;
-                        setDrawable(null); 
-                    }else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
-                    }
-                }
-            });
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "丹药").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bl){
-                    	title.setText("丹药");
-						
-						Fun.playSound(activity, R.raw.an);
-						setleftLayout(3);
-                        mintype=23;
-                        maxtype=24;
-                        setDrawable(null);
-						
-					}else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
-                    }
-                }
-            });
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "宠物").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bl){
-                    	title.setText("宠物");
-						Fun.playSound(activity, R.raw.an);
-                        setleftLayout(4);
-                        mintype=50;
-                        maxtype=54;
-                        setDrawable(null);
-                    }else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
-                    }
-                }
-            });
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "丹材").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bl){
-                    	title.setText("丹材");
-						Fun.playSound(activity, R.raw.an);
-                        setleftLayout(5);
-                        mintype=25;
-                        maxtype=25;
-                        setDrawable(null);
- 
-                    }else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
-                    }
-                }
-            });
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "器材").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bl){
-                    	title.setText("器材");
-						Fun.playSound(activity, R.raw.an);
-                        setleftLayout(6);
-                        mintype=26;
-                        maxtype=26;
-                        setDrawable(null);
-					}else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
-                    }
-                }
-            });
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "图纸").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bl){
-                    	title.setText("图纸");
-						Fun.playSound(activity, R.raw.an);
-                        setleftLayout(7);
-                        mintype=27;
-                        maxtype=27;
-                        setDrawable(null);					
-					}else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
-                    }
-                }
-            });
-            btv(leftMenu, (int)(getheight()*.055f), (int)(getwidth()*.22f),R.drawable.itbtn, (int)(getheight()*.01f), "其他").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bl){
-                    	title.setText("其他");
-						Fun.playSound(activity, R.raw.an);
-                        setleftLayout(8);
-                        mintype=28;
-                        maxtype=32;
-                        setDrawable(null);
-					}else{
-                        new toast(activity,"背包加载中",R.drawable.toast).start();
-                    }
-                }
-            });
-            // This counter row becomes leftMenu child 9, after the nine buttons, so it is outside
-            // the range the reset loop walks.
+                });
+            }
+            // This counter row becomes leftMenu child CATEGORY_NAMES.length, after the category
+            // buttons, so it is outside the range the reset loop walks.
             LinearLayout jia=new LinearLayout(activity.getApplicationContext());
             countText=new TextView(activity.getApplicationContext());
             FrameLayout fy=new FrameLayout(activity);
@@ -530,18 +443,20 @@
             Saves.xie(ItemTable, "item");
             layout.setBackgroundResource(R.drawable.image_4);
             Drawable a = activity.getResources().getDrawable(R.drawable.itbtn);
-            // All nine category buttons get the normal look first; because type is still 0,
-            // setleftLayout(0) below skips its reset step and only highlights.
-            for(int i=0;i<9;i++){
+            // All category buttons get the normal look first. type is still 0, so when
+            // selectCategory below restores another category, setleftLayout only resets button 0,
+            // which already looks normal, before highlighting the restored one.
+            for(int i=0;i<CATEGORY_NAMES.length;i++){
                 FrameLayout ll=(FrameLayout) leftMenu.getChildAt(i);
 				ll.getChildAt(0).setBackground(a);
                 ((Button)((FrameLayout) leftMenu.getChildAt(i)).getChildAt(0)).setTextColor(0xffffffff);
             }
             Saves.setback(fy,R.drawable.image_3);
-            title.setText("全部");
             Saves.setback(f,R.drawable.mfzfen);
             Saves.setMusic(activity,"mus2.mp3");
-            setleftLayout(0);
+            // Opens on the category chosen last, without the click sound; the range it sets is
+            // the one oncreate paints with.
+            selectCategory(lastCategory,false);
             // This must come last in the build, since oncreate is what sets Saves.load and bl back
             // to true.
             oncreate();
